The UART write path hands every string to the module in a single write call, however long it is, and starts each write at once even while an earlier one is still out. Long commands on a link that has not negotiated a larger MTU are probably cut short or rejected, and writes issued back to back can collide. Writes should be split into pieces that fit a default link and sent strictly one after another, in call order. A failed piece should abandon only the rest of its own message. Nothing queued should outlive a disconnect or a new connect.

Today writeRXCharacteristic turns the string into UTF-8 bytes and passes the whole array to mModule.writeData in one call, with a shared mWriteCallback that only logs the outcome. Its own comment says the bytes go out as one call whatever the module's write mode. Nothing limits the length and nothing waits. A second call made before the first one's callback arrives goes straight to writeData while the first is still in flight.

Both of those are weak points for a UART link. A BLE characteristic write on a link that has not negotiated a larger MTU carries at most 20 bytes of payload. The modulekit may or may not split longer arrays itself, and that still has to be checked. The comment suggests it does not. Android's GATT layer also allows only one outstanding operation per connection, so back-to-back writes probably make the second one fail.

The activity calls writeRXCharacteristic with whatever command it builds, so the service is the right place to make writes safe. It is the code that knows about the module and its callbacks. Every caller then gets correct framing for free.

What I want is a small write queue owned by the service. Each call appends its whole message. The service hands the module one piece of at most 20 bytes and sends the next piece only when the callback for the previous one has come back. I keep 20 as a constant, MAX_CHUNK_SIZE. I cannot ask the module for a negotiated MTU through any call this file already uses, and 20 fits every link. Smaller pieces cost a few extra round trips but never fail for size.

The state is a deque of pending messages, the message currently being sent with an offset into it, a flag that says a piece is out, and a generation counter. Kit callbacks and status reports may come on threads other than the caller's, so all of it sits behind one lock object. sendNextChunk runs with the lock held. It returns if a piece is out. Otherwise it takes the next message when the current one is done, copies the next slice with Arrays.copyOfRange, advances the offset, sets the flag and calls writeData with a fresh WriteCallback that captures the generation.

I update the state before calling writeData. That matters if the kit ever invokes the callback synchronously on the same thread. Java monitors are reentrant, so the nested onChunkWritten sees a consistent queue, clears the flag and moves on. Recursion depth is bounded by the number of pieces. onChunkWritten keeps the existing "write " + success debug line, so the log looks as it does now, once per piece instead of once per message.

On failure I drop the rest of the current message but keep later messages. A half-delivered command is already broken, and sending its tail would only give the battery garbage. The next command is independent and deserves its chance. Clearing the whole queue instead would punish unrelated writes for one lost packet. The failure is logged with the exception appended to a warning. I use string concatenation because I only know the exception through its type name, not its supertype.

The generation counter covers the case where a piece is out when the link goes away. The kit may never answer that write. If nothing reset the in-flight flag, every later write would wait forever. So a helper, clearPendingWrites, empties the deque, forgets the current message, clears the flag and bumps the generation. Any late callback from before the clear then compares unequal and is ignored, instead of advancing a queue that now belongs to a new link.

That helper has to run in three places. close() calls it first, which also covers disconnect() because disconnect goes through close. connect calls it as well, since connecting to the same address does not call close and may swap mModule for the chosen module from the device list. Queued bytes meant for the old session should not leak into the new one. onDeviceChangeStatus calls it in the Disconnect/ConnectFailed branch before broadcasting, because that report is the kit saying the link is gone.

I considered clearing only in close, but a link can drop without anyone calling close. The status report is the only signal the service gets, and that branch already exists. Calling the helper twice on a connect to a new address, once through close and once directly, is harmless.

Edge cases come next. With no module, writeRXCharacteristic still returns silently as before. An empty string produces zero bytes. Today that reaches writeData as an empty write, and under the new lines it is skipped outright, which the method comment now says. A multi-byte UTF-8 character can straddle two pieces. That is fine for a UART byte stream, because the receiver reassembles bytes, not characters. Writes made while a module exists but is not yet connected still reach writeData, as today. The difference is that their failure now discards only the rest of that message.

Take an example. The activity writes a 45-character ASCII command. Today that is one writeData with 45 bytes, which a default link probably cannot carry in one write. With the queue it becomes pieces of 20, 20 and 5 bytes, each sent after the previous callback reports. Suppose it writes "AB" and then "CD" before the first callback. Today both writeData calls go out back to back. With the queue "CD" waits in the deque until "AB" is reported, then goes out as its own 2-byte piece.

If the second 20-byte piece of the 45-byte command fails, the last 5 bytes are dropped and a command queued behind it is sent next. If the link drops while the first piece is out, the disconnect report clears everything and bumps the generation. A callback that arrives afterwards is ignored.

Some comments need mending. The header line saying writes go out as UTF-8 with their result only logged now mentions the queue and the piece size. The writeRXCharacteristic comment no longer claims a single call. The close comment now says it also drops queued writes. The new imports are java.util.ArrayDeque and java.util.Arrays. The old shared mWriteCallback field goes, because each piece needs its own callback carrying the generation. WriteCallback and ModuleException stay imported and in use.

A test should pin down several things. A 45-byte value produces exactly three writeData calls of 20, 20 and 5 bytes, and the second is only issued after the first callback. A second write issued while a piece is out does not call writeData until that callback. A failed callback discards the remainder of its own message but not the next message. A callback that arrives after close or after a Disconnect report triggers no further write. Callers see the same method names and signatures, so the connect, close, disconnect and writeRXCharacteristic calls from the activity compile and behave as before, apart from the pacing of writes.

@@ -3,7 +3,8 @@
  * initialize must run first: it fetches the manager and registers this service for state changes.
  * connect then picks or builds the module and starts the link, and received bytes and link states
  * are sent out as broadcasts. mModule is the single link this service owns; reports about any
- * other module are ignored. Writes go out as UTF-8, and their result is only logged.
+ * other module are ignored. Writes go out as UTF-8 through a queue that hands the module at most
+ * 20 bytes at a time and waits for each piece's result before the next; results are only logged.
  */
 package com.meritsun.bmsforAndroid.bluetooth;
 
@@ -30,6 +31,8 @@
 import com.ralbeza.bmsforAndroid.MTOperate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Bound service that carries one battery link on the modulekit and reports it with the UART
@@ -53,12 +56,24 @@
     private MTModuleManager mModuleManager;
     private MTModule mModule;
 
-    private final WriteCallback mWriteCallback = new WriteCallback() {
-        @Override
-        public void write(boolean success, ModuleException exception) {
-            Log.d(TAG, "write " + success);
-        }
-    };
+    /**
+     * Largest piece handed to the module in one write; 20 bytes fit the payload of a link that
+     * has not negotiated a larger MTU.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    /** Guards every field of the write queue below; kit callbacks may arrive on other threads. */
+    private final Object mWriteLock = new Object();
+    /** Whole messages waiting behind the one being sent, oldest first. */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+    /** The message being sent now, or null when none is. */
+    private byte[] mCurrentWrite;
+    /** Index in mCurrentWrite of the first byte not yet handed to the module. */
+    private int mCurrentOffset;
+    /** True from handing a piece to the module until its callback arrives. */
+    private boolean mWriteInFlight;
+    /** Bumped whenever the queue is cleared, so callbacks for pieces sent before are ignored. */
+    private int mWriteGeneration;
 
     /**
      * Lets a client bound in the same process get this service object and call it directly.
@@ -104,6 +119,9 @@
         if (mModule != null && !address.equals(mModule.getMacAddress())) {
             close();
         }
+        // A new connect starts with an empty write queue; a piece still out on the old link may
+        // never be answered.
+        clearPendingWrites();
         MTModule chosen = MTOperate.getInstance().getMtModule();
         if (chosen != null && address.equals(chosen.getMacAddress())) {
             mModule = chosen;
@@ -125,22 +143,86 @@
     }
 
     /**
-     * Does nothing before the first connect, and mModule is not cleared, so a repeat call asks the
-     * manager again.
+     * Drops any queued writes. Asks the manager for nothing before the first connect, and mModule
+     * is not cleared, so a repeat call asks the manager again.
      */
     public void close() {
+        clearPendingWrites();
         if (mModule != null) {
             mModuleManager.disconnect(mModule);
         }
     }
 
     /**
-     * Dropped silently when no module exists; the bytes are sent as one call, whatever the
-     * module's write mode.
+     * Dropped silently when no module exists. The UTF-8 bytes are queued behind earlier writes and
+     * sent in pieces of at most MAX_CHUNK_SIZE bytes, the next piece only after the module has
+     * reported the previous one. A failed piece drops the rest of its message, and the queue goes
+     * on with the next one. An empty value sends nothing.
      */
     public void writeRXCharacteristic(String value) {
-        if (mModule != null) {
-            mModule.writeData(value.getBytes(StandardCharsets.UTF_8), mWriteCallback);
+        if (mModule == null) {
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            return;
+        }
+        synchronized (mWriteLock) {
+            mPendingWrites.add(bytes);
+            sendNextChunk();
+        }
+    }
+
+    /** Hands the next piece to the module unless one is still out; call with mWriteLock held. */
+    private void sendNextChunk() {
+        if (mWriteInFlight || mModule == null) {
+            return;
+        }
+        if (mCurrentWrite == null || mCurrentOffset >= mCurrentWrite.length) {
+            mCurrentWrite = mPendingWrites.poll();
+            mCurrentOffset = 0;
+            if (mCurrentWrite == null) {
+                return;
+            }
+        }
+        int length = Math.min(MAX_CHUNK_SIZE, mCurrentWrite.length - mCurrentOffset);
+        byte[] chunk = Arrays.copyOfRange(mCurrentWrite, mCurrentOffset, mCurrentOffset + length);
+        mCurrentOffset += length;
+        // State is settled before the call, so a callback made on this thread sees it.
+        mWriteInFlight = true;
+        final int generation = mWriteGeneration;
+        mModule.writeData(chunk, new WriteCallback() {
+            @Override
+            public void write(boolean success, ModuleException exception) {
+                onChunkWritten(generation, success, exception);
+            }
+        });
+    }
+
+    private void onChunkWritten(int generation, boolean success, ModuleException exception) {
+        Log.d(TAG, "write " + success);
+        synchronized (mWriteLock) {
+            // A callback from before the last clear belongs to a link that is gone.
+            if (generation != mWriteGeneration) {
+                return;
+            }
+            mWriteInFlight = false;
+            if (!success) {
+                Log.w(TAG, "write failed, dropping the rest of the message: " + exception);
+                mCurrentWrite = null;
+            }
+            sendNextChunk();
+        }
+    }
+
+    /** Forgets every queued and half-sent message and any piece still out. */
+    private void clearPendingWrites() {
+        synchronized (mWriteLock) {
+            mPendingWrites.clear();
+            mCurrentWrite = null;
+            mCurrentOffset = 0;
+            mWriteInFlight = false;
+            mWriteGeneration++;
         }
     }
 
@@ -183,6 +265,9 @@
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         } else if (state == ConnectionState.DeviceLinkStatus_Disconnect
                 || state == ConnectionState.DeviceLinkStatus_ConnectFailed) {
+            // The kit may never answer a piece that was out when the link went, so the queue is
+            // emptied rather than left waiting.
+            clearPendingWrites();
             // A failed connect is sent as a disconnect too, so receivers get the same ending event
             // either way.
             broadcastUpdate(ACTION_GATT_DISCONNECTED);
